The dispatcher covers Integer, String and a few typed arguments, but not Boolean. A toggle or checkbox change handler that only needs to run a no-argument action has no mode to use: every unhandled mode unboxes an Integer and throws on a Boolean. Add a Boolean mode.

Right now `invoke` switches on `mode`. Modes 0, 4, 5 and `default` all cast the argument to `Integer`, unbox it and throw it away, then run `callback`. Modes 1, 6 and 7 take a `String`, and modes 2 and 3 take their own typed receivers. Nothing accepts a `Boolean`. A toggle or checkbox passes a `Boolean` to its change handler, so any mode number the switch does not name reaches `default` and fails at `((Integer) obj)` with a ClassCastException before the callback runs. To wire a plain action to such a control, a caller has to write a separate lambda instead of reusing this adapter.

I plan to add one more case, number 9, that follows mode 0 exactly except for the cast: `((Boolean) obj).booleanValue()`, then `function0.invoke()`, then return `unit`. That keeps the existing behaviour of failing fast on a wrong argument type. I prefer a new number over widening `default` to accept any boxed value. Known callers use modes 0 and 8, and mode 8 relies on `default`, so that branch stays as it is. Going from unboxing to no check at all would also drop the ClassCastException the other modes raise on bad input.

For example, with `new CallbackDispatcher(cb, 9)`, calling `invoke(Boolean.TRUE)` today falls to `default` and throws ClassCastException without running `cb`. With the new case it runs `cb` and returns `Unit.INSTANCE`. `invoke(null)` throws NullPointerException from unboxing both before and after. `invoke(Integer.valueOf(3))` currently runs `cb` through `default`, but now throws ClassCastException. That only matters to a caller that already builds mode 9 expecting Integer handling, and none is likely, since the callers I know of use 0 and 8.

The header comment lists which modes unbox and drop their argument, so it needs a sentence about mode 9, or it would be incomplete. A test should check that mode 9 runs the callback once for `true` and once for `false` and returns `Unit.INSTANCE`. It should also check that it throws ClassCastException for an Integer without running the callback, and that modes 0 and 8 still run on Integers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument callback to a one-argument call, with mode choosing what happens to the
  * argument first. Modes 0, 3, 4, 5 and the default check or unbox the argument, drop it and run
- * the callback. Modes 1, 6 and 7 first pass the String to SettingsStore.update inside a
+ * the callback. Mode 9 does the same for a Boolean argument, as passed by toggle and checkbox
+ * change handlers. Modes 1, 6 and 7 first pass the String to SettingsStore.update inside a
  * SettingsUpdater built with 5, 7 or 6. Mode 2 runs nothing and returns a C.s_2 built from 7 and
  * the callback.
  */
@@ -76,6 +77,13 @@
                 function0.invoke();
                 return unit;
             }
+            // A Boolean from a toggle or checkbox change is unboxed and dropped like the Integer in
+            // mode 0: a non-Boolean argument throws ClassCastException and null throws
+            // NullPointerException before the callback runs.
+            case 9:
+                ((Boolean) obj).booleanValue();
+                function0.invoke();
+                return unit;
             default:
                 ((Integer) obj).intValue();
                 function0.invoke();
